The refresh indicator already tracks how far the list has been pulled and turns that into an angle, but the icon is always drawn upright. Pulling down and refreshing look static apart from the colour change. The icon should turn with the pull distance, making one full turn at the layout's final offset. While refreshing, it should keep spinning from wherever the pull left it, with no jump. Screens that want the old upright icon need a way to switch the rotation off. Rotation should be on by default.

Today `offsetTopAndBottom` adds each offset to `mOffsetTop` and caps it at the refresh layout's final offset. It then scales the result so the final offset maps to 360 and half of it maps to 180. That value is stored in `mAngle` and `invalidateSelf` is called. Nothing reads `mAngle` afterwards. `draw` only saves the canvas, calls `drawRing`, and restores. So every pull invalidates the drawable and then redraws the same upright bitmap in the same 40 dp square. The rotation was evidently meant to happen, and the missing piece is applying it to the canvas.

During refresh, `start` sets `isRunning` and posts `mAnimationTask`. That task advances `mLevel` every 20 ms and recolours the paint through `updateLevel`. The colour cycle already gives refreshing some motion. Spinning the icon at the same time is what a refresh indicator normally does, and it fits the existing loop.

I plan to add a spin angle that the animation task advances by a fixed step on each run, next to the level update. `start` seeds it from `mAngle` taken modulo 360, so the spin carries on from the pose the pull left behind. `draw` rotates the canvas about the centre of `mBounds` before `drawRing`. While `isRunning()` is true it uses the spin angle, otherwise the pull angle. The existing `save` and `restore` pair already brackets that call, so the rotation cannot leak into anything drawn later on the same canvas.

I considered deriving the spin from `mLevel`, for example one turn per 200 levels. That ties spin speed to the four-second colour cycle, which is far too slow for a spinner. It would also snap to wherever `mLevel` happened to be, because `start` does not reset it. A separate angle seeded from `mAngle` avoids both problems. The step is 9 degrees per run, so a turn takes 40 runs, roughly 0.8 seconds at the 20 ms delay. That is "roughly" because `postDelayed` is not exact. I also considered rotating inside `drawRing`. I keep it in `draw` because that is where the canvas state is saved and restored.

The option is a public setter that turns rotation on or off and invalidates, so the change shows at once. Its default is on, because the task asks for rotation as the normal look. The two calls in the pager adapter that construct this drawable today pass only a context and the layout, and they will now get the rotating icon without any change of their own. The flag is checked only in `draw`, so switching it off mid-refresh gives an upright icon on the next frame while the spin angle keeps advancing harmlessly.

Here is an example with a pull to exactly half the final offset. Today `mAngle` becomes 180 and the icon is drawn upright. With the change the icon is drawn upside down, at 180 degrees. If the user releases there and refreshing starts, the spin angle starts at 180. After the first run it is 189, after 20 runs it reaches 360 and wraps to 0, and after 40 runs it is back at 180. At the full final offset, `mAngle` is 360. The modulo in `start` turns that into 0, which is the same pose, so there is no visible jump.

There are a few edge cases. When the layout scrolls back up, `mOffsetTop` shrinks and `mAngle` follows it down. After `stop` clears `isRunning`, `draw` switches back to `mAngle`. That can change the pose in one frame, but the layout is returning at that point and the icon soon leaves view, which I accept. If `mOffsetTop` ever goes negative, `mAngle` is negative too, and `canvas.rotate` handles negative degrees as counter-clockwise, so nothing special is needed. I take the modulo only when seeding the spin and in the task, which keeps the spin angle within 0 to 360 for any length of refresh. `mBounds` is only set in `onBoundsChange`, and `drawRing` already depends on it, so using its centre adds no new requirement.

Several comments have to follow. The class header now describes turning with the pull, spinning while refreshing, and the switch. The comment on `mAnimationTask` mentions the spin step alongside the four-second colour cycle. The comment in `offsetTopAndBottom` stays true as it stands, because it only explains the scaling, and that code is untouched. The colour behaviour, the 20 ms cadence, the level bands and `evaluate` are all unchanged.

A test should use a mocked canvas and check three things. With rotation enabled and not running, `rotate` receives `mAngle` about the bounds' centre, for example 180 after an offset of half the final offset. After `start` and some number of task runs, the angle is the seed plus 9 per run, modulo 360. With rotation disabled, `rotate` is never called and the bitmap is drawn exactly as before. A further check should confirm that seeding from 360 produces 0.

The whole change stays inside this drawable. It consists of two fields and a constant, one line in the task, one line in `start`, the rotation in `draw`, the setter, and the comment updates. No caller has to change.

@@ -1,10 +1,13 @@
 /*
  * Draws the pull-to-refresh indicator as a bitmap 40 dp square, centred at the top of its bounds
  * and drawn with a paint whose colour moves through the layout's colour scheme. While the user
- * pulls, setPercent blends from the fourth scheme colour to the first. Once start is called, a
+ * pulls, setPercent blends from the fourth scheme colour to the first and the bitmap turns with
+ * the pull distance, one full turn at the layout's final offset. Once start is called, a
  * Handler loop advances a level every 20 ms and maps it to a point between two adjacent scheme
- * colours, until stop removes the pending task. setColorSchemeColors must supply at least four
- * colours before setPercent or start runs.
+ * colours, and keeps the bitmap spinning from the angle the pull left it at, until stop removes
+ * the pending task. Rotation is on by default and can be switched off with
+ * setIconRotationEnabled. setColorSchemeColors must supply at least four colours before
+ * setPercent or start runs.
  */
 package com.brasavia.android.module.articlemode;
 
@@ -27,6 +30,7 @@
 public class RefreshDrawable extends com.baoyz.widget.RefreshDrawable {
 
     private static final int MAX_LEVEL = 200;
+    private static final float SPIN_DEGREES_PER_STEP = 9f;
     private Paint mPaint;
     private int mLevel;
     private RectF mBounds;
@@ -39,11 +43,14 @@
     private Handler mHandler = new Handler();
     private float mAngle;
     private Bitmap mBitmap;
+    private float mSpinAngle;
+    private boolean mRotationEnabled = true;
 
 
     /**
      * Re-posts itself only while running, so stop ends the loop both by clearing the flag and by
-     * removing any queued run. One cycle of levels 0 to 200 takes about four seconds.
+     * removing any queued run. One cycle of levels 0 to 200 takes about four seconds. Each run
+     * also turns the spin angle by SPIN_DEGREES_PER_STEP, so one turn takes about 0.8 seconds.
      */
     private Runnable mAnimationTask = new Runnable() {
         @Override
@@ -54,6 +61,7 @@
                     mLevel = 0;
                 }
                 updateLevel(mLevel);
+                mSpinAngle = (mSpinAngle + SPIN_DEGREES_PER_STEP) % 360;
                 invalidateSelf();
                 mHandler.postDelayed(this, 20);
             }
@@ -95,6 +103,7 @@
     @Override
     public void start() {
         isRunning = true;
+        mSpinAngle = mAngle % 360;
         mHandler.post(mAnimationTask);
     }
 
@@ -138,9 +147,22 @@
                 bounds.top + mHeight);
     }
 
+    /**
+     * Turns the bitmap with the pull distance and spins it while refreshing. Enabled by default;
+     * when disabled the bitmap is drawn upright.
+     */
+    public void setIconRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
+        if (mRotationEnabled) {
+            float angle = isRunning() ? mSpinAngle : mAngle;
+            canvas.rotate(angle, mBounds.centerX(), mBounds.centerY());
+        }
         drawRing(canvas);
         canvas.restore();
     }
